The class that turns a role-based access request into an XACML request and back is hard to read. The same library start-up block, with its two catch clauses, is written out twice. The role, resource and functionality are each pulled out through one long chain of first-element lookups that hides what is being read. The role setter calls its argument releaseTarget. Please make these parts say plainly what they do, with each step stated once. Behaviour must stay as it is: same values, same exceptions, same printed-only start-up failures, same public methods.

The class has two places where it touches the XACML library: the constructor that takes a RequestType, and toXACMLRequest. Both begin with the same seven lines, a try around this.init() with one catch for ConfigurationException and one for ParserConfigurationException, each printing the stack trace. Nothing differs between the two blocks, so a reader has to compare them to learn that. Anyone who later changes how a start-up failure is treated has to remember to do it twice.

The second awkward spot is where the constructor fills its fields. Each of the three assignments is a single expression that walks from the request down to a string. For the resource it runs getResources().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue(). The subject line has the same shape, and the action line is the same except that the action is not a list. The only interesting part of each line is its beginning; the tail, from the attributes onwards, is identical all three times and drowns it.

That tail has one meaning: take the first value of the first attribute. I want it in one small private method, firstValueOf, that receives the attribute list. The resource, subject and action all offer getAttributes(), and that is the point where the three chains become the same, so it is the natural place to cut. Inside, I name the intermediate steps with AttributeType and AttributeValueType, both of which are already imported, so the types tell the reader which level each get(0) works on.

In the constructor I then give the three starting elements names of their own: a ResourceType, a SubjectType and an ActionType. The element is fetched on one line and its value read on the next. This needs an import for ActionType beside the other context types, and one for java.util.List because the method takes a list. I could call getAction() inline instead and save an import, but then one of three parallel reads would look different for no reason.

For the start-up block I move the try and its two catches unchanged into a private method, initialiseLibrary, and call it from both places. I considered folding the two catches into one multi-catch, since their bodies are equal. That depends on the language level the build is set to, which I would have to check first, and the gain is two lines in what is now a single place. Keeping two clauses is the safer choice. I also do not want to push the handling into the inherited init, because other subclasses probably rely on it throwing.

The role setter is the same kind of problem on a smaller scale. Its parameter is called releaseTarget, yet the body does nothing with it except assign it to role. A Java caller passes the argument by position, so calling it role changes nothing for callers and removes a misleading word. The assignment already uses this.role, so the parameter may share the field's name without any ambiguity.

Take a request whose first resource carries the value record-17, whose first subject carries nurse and whose action carries read. Today the three chains set requestedResource to record-17, role to nurse and functionality to read. With the new lines the constructor takes the first resource and passes its attributes to firstValueOf, which returns record-17; the subject and the action go the same way and give nurse and read. If there is a second subject with the value doctor, it is ignored both before and after, because only get(0) is ever used.

Failures need equal care. If the first subject has an empty attribute list, the present role line throws at the get(0) on getAttributes(), after requestedResource has been assigned. Under the new lines the same get(0) is the first statement of firstValueOf, so the same exception comes out at the same stage. If the request has no action, getAction() returns null and the present line fails with NullPointerException when it asks for the attributes. The new code holds that null in a local variable and fails with the same exception on action.getAttributes(), before firstValueOf is entered.

The order of the reads stays resource, subject, action, so a request with two faults still reports the same one first. I am not adding friendlier messages or checks for empty lists. Such a change may be worth having, but it alters what callers get, and this work is only about readability. The one difference anybody could see is an additional frame in a stack trace, since the failing call now sits one method deeper in some cases.

Start-up failures keep their present treatment: the trace is printed and the work goes on to unMarshallXACMLRequest or to buildXACMLRequest. Since initialiseLibrary calls this.init(), the call is dispatched exactly as it is now. Both new methods are private, and firstValueOf is static because it needs nothing from the instance. Nothing is added to the public surface. PolicyModelXACMLRequestUtils recognises this class by instanceof and puts getRole() into the subject attribute value, and that keeps working on the same field.

The comments have to move with the code. The remark about empty lists currently sits between the resource and role lines and speaks of every level at once. I split it: the constructor says that only the first resource and subject are read and that an empty list throws, while firstValueOf says the same for its own two levels. The warning about a missing action stays directly above the line that would throw.

A test should pin the behaviour rather than the new structure. I would build a request with three distinct values, as in the example, construct the object from it and check each getter, since distinct values catch a mix-up between subject and resource. A second case with two subjects should give the first one's value. A third, with no action, should expect NullPointerException, and a fourth, with an empty attribute list, should expect whatever get(0) throws today. A short check that setRole feeds getRole covers the renamed parameter.

@@ -10,8 +10,11 @@
 
 import eu.garrevel.policymodel.utils.PolicyModelXACMLRequestUtils;
 
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.opensaml.xacml.ctx.ActionType;
 import org.opensaml.xacml.ctx.AttributeType;
 import org.opensaml.xacml.ctx.AttributeValueType;
 import org.opensaml.xacml.ctx.RequestType;
@@ -45,36 +48,27 @@
 	 * @param xacmlRequest
 	 */
 	public RoleBasedAccessRequest(RequestType xacmlRequest){
-		// Initialise the OpenSAML library
-		try {
-			this.init();
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		initialiseLibrary();
 
 		RequestType xacmlReq = this.unMarshallXACMLRequest(xacmlRequest);
 
-		// Populate class values from XACML request
-		requestedResource = xacmlReq.getResources().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
-		// Each read takes the first attribute's first value, so an empty list at any level makes
-		// get(0) throw.
-		role = xacmlReq.getSubjects().get(0).getAttributes().get(0).getAttributeValues().get(0).getValue();
+		// Populate class values from XACML request. Only the first resource and the first subject
+		// are read, so an empty list of either makes get(0) throw.
+		ResourceType resource = xacmlReq.getResources().get(0);
+		requestedResource = firstValueOf(resource.getAttributes());
+
+		SubjectType subject = xacmlReq.getSubjects().get(0);
+		role = firstValueOf(subject.getAttributes());
+
+		ActionType action = xacmlReq.getAction();
 		// The action is read as a single element, so a request without one throws
 		// NullPointerException here.
-		functionality = xacmlReq.getAction().getAttributes().get(0).getAttributeValues().get(0).getValue();
+		functionality = firstValueOf(action.getAttributes());
 	}
 
 	@Override
 	public RequestType toXACMLRequest() {	
-		try {
-			this.init();
-		} catch (ConfigurationException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		initialiseLibrary();
 		// The built request reflects the field values at the moment of this call.
 		return buildXACMLRequest(this);
 	}
@@ -90,8 +84,8 @@
 		return requestedResource;
 	}
 
-	public void setRole(String releaseTarget) {
-		this.role = releaseTarget;
+	public void setRole(String role) {
+		this.role = role;
 	}
 
 	public String getRole() {
@@ -105,4 +99,27 @@
 	public String getFunctionality() {
 		return functionality;
 	}
+
+	/**
+	 * Initialises the OpenSAML library. A failure is only printed, and the caller goes on.
+	 */
+	private void initialiseLibrary() {
+		try {
+			this.init();
+		} catch (ConfigurationException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first value of the first attribute. An empty list at either level makes
+	 * get(0) throw.
+	 */
+	private static String firstValueOf(List<AttributeType> attributes) {
+		AttributeType attribute = attributes.get(0);
+		AttributeValueType attributeValue = attribute.getAttributeValues().get(0);
+		return attributeValue.getValue();
+	}
 }
